Nothing stops a user from asking for password recovery again and again. The confirm button comes back on as soon as a request succeeds, so repeated taps each send a new forgetPass request, probably a new code each time. A user who returns to this screen after a code was sent also has no quick way back to verification except asking again.

For a short time after a successful request, the screen should not send another one. The same username should go straight to verification. A different username should get a message with the seconds left. This should survive the fragment's state being saved and restored.

Today onRecoveryClicked checks only that the username field is not empty. Then it disables btnConfirm, shows a non-cancelable ProgressDialog and calls apiServices.forgetPass with a fresh UserModel. In onSuccess it dismisses the dialog, re-enables btnConfirm at once and hands the user to onNeedVerification. That method posts a recovery-flagged UserEvent through a Handler. Nothing remembers that a request just went out. The next tap, a second later or a minute later, sends another forgetPass for the same or a different username.

The button is only off while a request is in flight. That stops double taps during one request and nothing more. Each successful forgetPass probably makes the server send a verification code. Repeated requests flood the user with codes, can make earlier codes invalid before they are typed, and load the backend for no gain. The fragment is also built to be reused: successLoad guards the one-time inflate and the same view comes back later. So a user who leaves verification and comes back lands on a fully armed button with no memory of what already happened.

What I want is a cooldown owned by this fragment. After a success, store the moment the cooldown ends and the username it was for. On the next click, while the cooldown runs, there are two cases. If the entered username, after the same NumbersHelper.toEnglish conversion the request uses, equals the stored one, no new request is needed: the code already went out, so I build a UserModel with that username and call onNeedVerification directly. If the username differs, I show a toast with the seconds left and return. After the cooldown ends, behaviour is exactly as today.

Time comes from SystemClock.elapsedRealtime, not the wall clock. A user changing the device clock should neither end the cooldown early nor stretch it. elapsedRealtime is monotonic since boot, which is what a relative window needs. The window is a constant of 120 seconds (RESEND_COOLDOWN_MS). That is long enough to stop accidental resends and short enough that a user whose code never arrived is not stuck for long.

I also considered keeping btnConfirm disabled for the whole window with a timer. That would block the same-username shortcut, which is the friendliest part of the feature. It would also mean changing the button's text or running a timer tied to the view's life. Here the view is cached across onCreateView calls, so a timer would need careful cancelling. Checking the time on click needs no timer, nothing to cancel, and fits the existing early-return style used for the empty-field error.

The state lives in two fields, lastRequestedUsername and cooldownEndsAt. Since a fragment can be destroyed and recreated while the activity's state is kept, I save both in onSaveInstanceState and read them back in onCreate when a Bundle arrives. elapsedRealtime survives process death but not a reboot, and a saved state will not normally outlast one. To be safe, the helper that computes the remaining time treats any value above RESEND_COOLDOWN_MS as expired. A stale or bogus end time can then never block the user longer than one window. A value of zero or below also means no cooldown, and that covers the first launch, where cooldownEndsAt is 0 by default.

The username is converted once, right after the emptiness check. That one final local string is used for the cooldown comparison, for the request's UserModel and for recording lastRequestedUsername in onSuccess. Before, the conversion ran inline inside setUsername. Now the compared value and the sent value cannot drift apart. The string must be effectively final because the anonymous NetworkCallback captures it, just as it already captures user and pd.

Failure paths are left alone on purpose. onFailure still goes through errorHandler.handleThrowable, dismisses the dialog, toasts the message and re-enables the button. It does not start a cooldown. A failed request probably sent no code, so the user should be able to retry at once. The cooldown fields are written only inside onSuccess, next to the existing pd.dismiss() and btnConfirm.setEnabled(true), before onNeedVerification runs.

The same-username shortcut calls onNeedVerification from the click handler, which runs on the main thread. new Handler() there binds to the main Looper, as the existing comment requires, and the event is posted on a later turn of the loop just as after a real success. The event carries recovery mode set to true, so whoever handles verification cannot tell the two paths apart. It gets a UserModel holding only the username, the same as after a network success, where the result object is unused anyway.

Some examples. Suppose the user types "ali" and the request succeeds at elapsed time T. Today, a tap 30 seconds later with "ali" sends a second forgetPass and posts a second event after it returns. With the change, remaining is 90000 ms, the username matches, and the event is posted at once with no dialog and no request. A tap 30 seconds later with "reza" instead gets ceil(90000 / 1000) = 90 seconds and the toast "لطفا 90 ثانیه دیگر دوباره تلاش کنید", and no request is sent. A tap at T + 121 s with either name sends a normal request, as it does today. I round the seconds up, so the toast never says 0 while a few hundred milliseconds are still left.

Other things to check. The empty-field check still comes first, so an empty field still gets the error mark and shake during a cooldown. Persian digits are handled: "۱۲۳" and "123" both convert to "123" before the comparison, so the shortcut treats them as the same user. The class header comment has to describe the cooldown, and it should still say that the view is built once and reused. The inline comments about button disabling and the captured user stay true. CallbackableFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked when building. Both overrides call super first.

A test should pin down four things. No second forgetPass call happens within the window after a success. The same username, including Persian digits, posts a recovery-mode UserEvent without a request. A different username shows the remaining-seconds toast and sends nothing. A failure does not start the window. A state round trip through a Bundle should keep the window. An end time further away than RESEND_COOLDOWN_MS should be treated as expired.

@@ -2,7 +2,10 @@
  * Password recovery screen that sends the typed username to APIServices.forgetPass. On success it
  * posts a UserEvent flagged for recovery on the EventBus, for whichever subscriber handles
  * verification. On failure it shows the ErrorHandler's message in a toast and re-enables the
- * confirm button. The view is inflated and initialised once per instance and reused afterwards.
+ * confirm button. After a success, further requests are held back for a cooldown: the same
+ * username goes straight on to verification without a new request, a different one gets a toast
+ * with the seconds left. The cooldown and its username survive saved instance state. The view is
+ * inflated and initialised once per instance and reused afterwards.
  */
 package com.torrelio.abrestan.fragment.login;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
 
 public class RecoveryFragment extends CallbackableFragment {
 
+    /**
+     * How long after a successful request no new one is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 120000L;
+    private static final String STATE_LAST_USERNAME = "recovery_last_username";
+    private static final String STATE_COOLDOWN_END = "recovery_cooldown_end";
+
     private APIServices apiServices;
     private FragmentRecoveryBinding binding;
     private View view;
@@ -50,6 +61,30 @@
      * view.
      */
     private boolean successLoad;
+    /**
+     * Username of the last successful request, already converted to English digits.
+     */
+    private String lastRequestedUsername;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none has started.
+     */
+    private long cooldownEndsAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRequestedUsername = savedInstanceState.getString(STATE_LAST_USERNAME);
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_USERNAME, lastRequestedUsername);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +125,24 @@
             return;
         }
 
+        final String username = NumbersHelper.toEnglish(etxtUsername.getText().toString());
+        final long remaining = getRemainingCooldownMs();
+        if (remaining > 0) {
+            if (username.equals(lastRequestedUsername)) {
+                // A code was already requested for this username; go on to verification without
+                // a new request.
+                final UserModel sameUser = new UserModel();
+                sameUser.setUsername(username);
+                onNeedVerification(sameUser);
+                return;
+            }
+            // Rounded up so the toast never shows 0 while time is still left.
+            final long seconds = (remaining + 999) / 1000;
+            Toast.makeText(mContext, "لطفا " + seconds + " ثانیه دیگر دوباره تلاش کنید",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Disabled while the request runs; re-enabled once it completes.
         btnConfirm.setEnabled(false);
         final ProgressDialog pd = new ProgressDialog(mContext);
@@ -100,12 +153,15 @@
 
         // Captured by the success callback, which passes this same object on.
         final UserModel user = new UserModel();
-        user.setUsername(NumbersHelper.toEnglish(etxtUsername.getText().toString()));
+        user.setUsername(username);
         apiServices.forgetPass(user, new NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
                 pd.dismiss();
                 btnConfirm.setEnabled(true);
+                // Only a success starts the cooldown; a failure can be retried at once.
+                lastRequestedUsername = username;
+                cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                 // The result is unused; only the entered username is carried into verification.
                 onNeedVerification(user);
             }
@@ -134,6 +190,18 @@
         new Handler().post(() -> EventBus.getDefault().post(event));
     }
 
+    /**
+     * Milliseconds left in the cooldown, or 0 when none is running. A value beyond one full window
+     * can only come from a stale saved state and counts as expired.
+     */
+    private long getRemainingCooldownMs() {
+        final long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
     public void goLogin(View view){
         // go back to login page
         callbacksInterface.setPosition(0);
